Child, the helper that drives activities started for a result, has three rough edges. A tap that finishes the child screen does not send the result back; the caller must remember to call returnIfFinished. Calling that twice would deliver the result again and destroy the screen a second time. A test also cannot ask whether the child has finished and answered its parent, and it has to cast and dig to read a text on the child screen. Child should send the result back once, on any finishing tap or BACK, say whether it has done so, and read texts by id.

Child runs an activity that a parent started for a result, alongside the Screens stack. Its constructor takes the next recorded start-for-result off the parent's shadow and builds that activity with setup and visible. back dispatches a real BACK down and up, idles the main looper, and calls returnIfFinished. tap clicks the view with the given id and idles the looper, and that is all it does. returnIfFinished checks get().isFinishing(). If the screen is finishing, it calls receiveResult on the parent with the original request intent and the child's result code and intent, then runs controller.pause().stop().destroy().

The first weakness is the asymmetry between back and tap. A BACK that finishes the screen hands the result back by itself. A tap that finishes the screen, such as success_confirm on the write-off success screen, does not. So the keypad test has to follow success.tap("success_confirm") with an explicit success.returnIfFinished() before it can assert keypad.isFinishing(). If someone writes a new test and forgets that second call, the parent never sees the result, and the failure points at the parent screen instead of at the missing hand-back.

The second weakness is that returnIfFinished has no memory. Its only condition is get().isFinishing(), and a destroyed activity still reports finishing. A second call therefore delivers the same result to the parent again and drives an already destroyed controller through pause, stop and destroy again. Today nothing calls it twice. But once tap hands the result back on its own, the write-off test's existing explicit call becomes exactly such a second call. So tap cannot take on the hand-back unless returnIfFinished also learns to act only once.

The third gap is observability. After child.back() the tests go on to check the parent, which is the list shrinking to 5 rows, the list keeping its 2 coupons, or the keypad staying open. None of them says that the child actually finished and answered. If the detail screen ever swallowed BACK, the promo-list test would wait on a list that never reloads and time out, when the clear message would be that the child never finished. Reading a text on the child also takes an explicit cast and findViewById on detail, while screens on the Screens stack get the one-line static text(Screens, String).

I want one flag on Child, returned, set at the moment the result goes back. returnIfFinished then acts only when returned is false and the screen is finishing. It sets the flag before it calls receiveResult and runs the lifecycle, so a re-entrant call from the parent's onActivityResult could not deliver twice either. A public finished() method reports the flag. tap calls returnIfFinished after idling, just as back does. A public text(String id) on Child reads a TextView on the child screen the same way the static text reads one on Screens' current screen.

Another approach would be to drop returnIfFinished as a public method and fold it into tap and back. Two things argue against that. The write-off test calls it directly, and keeping it public and safe to repeat costs nothing. Also, a finish can land later than the tap, for example after a network answer that waitFor polls for. A caller then still needs a way to hand the result back once the screen has finished. I also considered having finished() read get().isFinishing() directly. That would say the screen is finishing, but not that the parent got its result, and the second point is what the parent-side assertions depend on.

Making tap hand the result back is safe for taps that do not finish the screen. In the promo-list test, child.tap("promo_detail_get") leaves the detail open, isFinishing() is false, and returnIfFinished does nothing. The same holds in the my-coupons test, where the tap only shows the code in statusText. The only behaviour change a caller can see is on a tap that finishes the child. There the parent now receives the result without a second call, which is the point of the change.

Here is the write-off flow under the present lines. success.tap("success_confirm") clicks and idles, and the success screen is finishing. The keypad has not yet received anything, so assertTrue(keypad.isFinishing()) would fail without the following success.returnIfFinished(). With that call, the keypad gets the result and finishes. Under the new lines the tap itself delivers the result, so success.finished() is true and keypad.isFinishing() holds right after the tap. The explicit returnIfFinished() that follows now finds returned set and does nothing, so there is no second receiveResult and no second destroy, and the keypad is still finishing.

Now the promo-list flow under the new lines. After the get tap, the detail reloads and the get button's text becomes empty. At that point child.finished() is false, which pins down that taking a coupon keeps the detail open. child.back() then finishes it, and child.finished() is true before the test waits for the list to drop to 5 rows. The detail's title check becomes child.text("promo_detail_empty_text"), which still expects "咖啡买一送一" and reads the same view.

In the my-coupons test, child.back() from the taken coupon's detail should likewise leave the child finished. I assert that before the existing check that both coupons stay in the list. In the keypad test, the BACK from the first success screen gets the same assertion next to the existing assertFalse(keypad.isFinishing()). The comment there already says BACK returns to the keypad, so the child must have finished for that to hold.

On edge cases, a Child whose screen never finishes simply keeps returned false, and finished() says so. A Child built when nothing was started still fails in the constructor as before, because started is null and started.intent throws. I leave that alone since it is not part of this need. back() on a child that has already answered still dispatches the keys to the destroyed activity, as it does today. I do not add a guard for that, because no test does it and it is a separate matter.

No check is loosened. Every existing assertion stays. The write-off test keeps its explicit returnIfFinished call, now as a check that repeating it is harmless, followed by the same assertTrue(keypad.isFinishing()). The new assertions are all additions: finished() after the BACKs and after the confirm tap, and not finished after the get tap.

Other test classes use login, toast and text, which are untouched. Child keeps its constructor, get, tap, back and returnIfFinished, with the same signatures, so any other caller still compiles. The only difference such a caller could see is the one intended: a finishing tap now answers the parent by itself. The class header says the result is handed back "by hand", which stops being true, so I reword it to say the result goes back once, on the BACK or tap that finished the screen. I also reword the comments on tap and returnIfFinished to match.

@@ -4,8 +4,9 @@
  * before each test. login registers a number and writes the token and a minimal user bean into the
  * app's key-value store. Activities started for a result are driven with Child: it builds the
  * started activity from the parent's recorded request and, once that activity finishes, hands its
- * result back to the parent by hand. login, toast and text are public and static so
- * ShoppingScreensTest can use them.
+ * result back to the parent exactly once, on the BACK or the tap that finished it (or on a later
+ * returnIfFinished when the finish comes after the tap). login, toast and text are public and
+ * static so ShoppingScreensTest can use them.
  */
 package com.example.blke.activity.promo;
 
@@ -87,6 +88,11 @@
          */
         final ShadowActivity.IntentForResult started;
         final ActivityController<? extends Activity> controller;
+        /**
+         * Set when the result has gone back to the parent, so it is handed back only once even if
+         * returnIfFinished runs again after tap or back did it.
+         */
+        boolean returned;
 
         @SuppressWarnings("unchecked")
         public Child(Activity parent) throws Exception {
@@ -104,10 +110,22 @@
             return controller.get();
         }
 
+        /** A click on the view with that id; if the click finished the screen, the result goes back to the parent. */
         public void tap(String id) {
             get().findViewById(Screens.id(id)).performClick();
             // Idling the main looper runs what the click posted before the caller checks state.
             shadowOf(Looper.getMainLooper()).idle();
+            returnIfFinished();
+        }
+
+        /** The text of a TextView on this screen, as text(Screens, String) reads one on Screens' stack. */
+        public String text(String id) {
+            return ((TextView) get().findViewById(Screens.id(id))).getText().toString();
+        }
+
+        /** Whether this screen has finished and its result has gone back to the parent. */
+        public boolean finished() {
+            return returned;
         }
 
         /** A real BACK key, then the result goes back to the parent if the screen finished. */
@@ -118,8 +136,14 @@
             returnIfFinished();
         }
 
+        /**
+         * Hands the result back if the screen finished. It acts once: calling it again, or after a
+         * tap or back that already did it, changes nothing.
+         */
         public void returnIfFinished() {
-            if (get().isFinishing()) {
+            if (!returned && get().isFinishing()) {
+                // Set first, so nothing the parent does with the result can deliver it a second time.
+                returned = true;
                 // The result code and result intent are read from the finished child and delivered
                 // with the original request intent.
                 shadowOf(parent).receiveResult(started.intent, shadowOf(get()).getResultCode(), shadowOf(get()).getResultIntent());
@@ -163,15 +187,18 @@
         Child child = openRow(lv, indexOf(list.promoList, "4"));
         PromoDetailActivity detail = (PromoDetailActivity) child.get();
         assertTrue(screens.waitFor(() -> detail.promo != null));
-        assertEquals("咖啡买一送一", ((TextView) detail.findViewById(Screens.id("promo_detail_empty_text"))).getText().toString());
+        assertEquals("咖啡买一送一", child.text("promo_detail_empty_text"));
         assertEquals("放入优惠口袋", detail.getButton.getText().toString());
         child.tap("promo_detail_get");
         assertTrue(screens.waitFor(() -> detail.gotCoupon));
         assertEquals("领取成功", toast());
         // Once taken, the detail reloads and the get button's text becomes empty.
         assertTrue("reloaded as taken", screens.waitFor(() -> detail.getButton.getText().length() == 0));
+        // Taking the coupon keeps the detail open; nothing has gone back to the list yet.
+        assertFalse("detail still open", child.finished());
 
         child.back();
+        assertTrue("BACK finishes the detail and answers the list", child.finished());
         // Back on the list, the taken coupon is dropped: 6 - 1 = 5 rows, none with id "4".
         assertTrue("the coupon taken leaves the list", screens.waitFor(() -> list.promoList.size() == 5 && indexOf(list.promoList, "4") < 0));
         screens.tap(Screens.id("nav_right_tv"));
@@ -208,6 +235,7 @@
         child.tap("promo_detail_get");
         assertTrue(screens.waitFor(() -> code.equals(detail.statusText.getText().toString())));
         child.back();
+        assertTrue("BACK finishes the detail and answers the list", child.finished());
         // Coming back from a taken coupon's detail leaves both coupons in the list.
         assertEquals("kept in the pocket", 2, mine.promoList.size());
     }
@@ -268,6 +296,7 @@
 
         // BACK from the success screen returns to the keypad, which stays open.
         success.back();
+        assertTrue("BACK finishes the success screen", success.finished());
         assertFalse(keypad.isFinishing());
         // The four digits are still in place, so a fifth key is ignored and starts nothing.
         keypad.findViewById(Screens.id("shopping_keyboard7")).performClick();
@@ -279,7 +308,12 @@
         // and its result closes the keypad.
         keypad.findViewById(Screens.id("shopping_keyboard6")).performClick();
         success = new Child(keypad);
+        // The confirm tap finishes the success screen, and the tap itself hands the result back.
         success.tap("success_confirm");
+        assertTrue("confirm finishes the success screen", success.finished());
+        assertTrue(keypad.isFinishing());
+        // A second hand-back does nothing: the result went back once and the screen is not taken
+        // through its lifecycle again.
         success.returnIfFinished();
         assertTrue(keypad.isFinishing());
     }
